The contact form can attach device data to a message, but the app can only learn what that data is by building the request itself. Someone asked to agree to sending it therefore cannot be told what it contains. We want the form to be able to show the platform, model, system version and app version as readable Portuguese text before anything is sent, whether or not the option is switched on. What is shown must match what would be sent, leaving out any detail with no value. The request itself must stay exactly as it is today.

Device data exists in this class only as a side effect of building the body. When includeDevice is true, getBody asks the package manager for the version name, joins manufacturer, brand and model with slashes, reads the OS release, stores the three results in public fields and adds four parameters. Until that moment deviceModel, osVersion and appVersion hold whatever the caller put there, which is normally null.

That is awkward for a consent option. The person deciding whether to attach device data has to decide before the body is built, and at that point the object has nothing to show. A screen could set includeDevice to true, call getBody, throw the entity away and read the fields, but that is an odd way to ask a simple question and it means toggling the very flag the user has not answered yet.

A screen could also read the same platform values on its own. I don't want that, because the model format and the fallback for a missing package live here, and a second copy would drift. The promise worth making is that the text shown and the parameters sent come from one place, so a fifth detail added later cannot go out without also appearing in the text.

So I take the reading out of getBody and put it in one private method, readDeviceDetails, which fills the public fields as before and returns an ordered list. Each entry carries the request parameter name, a label for people and the value. getBody walks the list and adds one parameter per entry; the new public getDeviceSummary walks the same list and writes one line per entry that has a value.

A simpler shape would be a method that only fills the fields and leaves the form to format them. It would work, but each screen would then choose which fields to mention, and leaving one out would be an easy mistake. Two parallel arrays of labels and values would be shorter than a small nested class, yet they depend on both staying in the same order. The nested class costs a few lines and keeps each label beside its parameter.

Take a phone whose manufacturer is "M", brand "B" and model "X", running release "9" with app version "2.1". Under the present lines, a fresh request has null in deviceModel, osVersion and appVersion until getBody runs with includeDevice set to true, and then the parameters are plataforma Android, modelo M/B/X, versao_sistema 9 and versao_aplicativo 2.1. With the new lines, getDeviceSummary on that fresh request returns "Plataforma: Android", "Modelo: M/B/X", "Sistema: 9" and "Aplicativo: 2.1", separated by newlines, and getBody still adds the same four parameters in the same order.

The second case is the package lookup failing. Today the exception is swallowed and appVersion keeps its earlier value, so a request with nothing set by hand passes null for versao_aplicativo. I keep that exactly: readAppVersion returns the current field when the name is not found. The body still receives the parameter with its null value, while the summary has three lines and no "Aplicativo" line, because printing the word null to a user helps nobody. If the caller had set appVersion to "1.0" beforehand, both the body and the summary would use "1.0".

That difference between the two outputs is deliberate. Dropping an empty parameter from the body as well would look tidy, but it would change what the server receives, and I have no reason to touch that. The summary skips null and empty strings; the body skips nothing.

The new method ignores includeDevice. Its natural use is beside an unticked box, so returning an empty string while the flag is false would defeat it. It also means a null in includeDevice does not matter there, whereas getBody still unboxes the flag and still throws NullPointerException on null, as its field comment already warns.

Asking for the summary does have one visible effect: it overwrites appVersion, deviceModel and osVersion, just as getBody does when the flag is true. I considered leaving the fields alone and returning only text, but then there would be two ways of reading the data, and the fields would go on being empty after the details had been shown. The comment on appVersion says today that only getBody overwrites it, which would become false, so it has to mention both callers. Code that never asks for the summary sees the fields change exactly when it does now.

I don't keep the list from the first read for the later send. Manufacturer, brand, model and release are fixed for the device while the app runs, and the installed version should be as well, so a second read gives the same answer and costs little. The platform field is different, since a caller may assign it between showing the text and sending. In that case getBody sends the newer value, which matches how it already reads the public fields late; a caller that changes it after showing the text simply has to ask for the text again.

The labels are Portuguese because the class and constructor doc comments and the parameter names here are, and the people using the form presumably read it too. I choose "Sistema" and "Aplicativo" over longer wording with accents, which keeps the string literals plain ASCII and independent of the source encoding setting. If the app keeps its visible texts in resources, these four labels could move there later, but this class builds its own strings today and four short words don't justify a new dependency on resources.

A test should pin the body first: with includeDevice true, four device parameters in the present order with the present names, and with it false, none of them even after the summary has been requested. Then the text: four lines without a trailing newline, three when the version is null, and the hand-set version when the lookup fails. It should also check that each value shown equals the value of the matching parameter. The static application instance and the platform's build values probably need an instrumented test or a framework that can replace them.

The rest is small. The overview comment at the top should say that the details can be had as text before sending, and the comment on includeDevice should say that it only governs the body. The nested class stays private, so the only new thing other code can call is getDeviceSummary.

@@ -1,9 +1,10 @@
 /*
  * Sends the contact form as a URL-encoded POST to a fixed path, optionally with platform, device
  * model, OS and app version. Callers set the public fields after construction, and getBody reads
- * them when the body is built, filling the device fields itself. Success is reported as Boolean
- * true only for an empty response body. A 400 answer becomes an exception holding the server's
- * messages.
+ * them when the body is built, filling the device fields itself. getDeviceSummary gives the same
+ * device details as text, so that a screen can show them before anything is sent. Success is
+ * reported as Boolean true only for an empty response body. A 400 answer becomes an exception
+ * holding the server's messages.
  */
 package app.api;
 
@@ -39,13 +40,15 @@
 		public String message;
 		/**
 		 * Boxed, so setting it to null makes the unboxing in getBody throw NullPointerException.
+		 * It decides only what getBody sends; getDeviceSummary does not look at it.
 		 */
 		public Boolean includeDevice = false;
 		// = body
 		public String platform = "Android";
 		/**
-		 * Overwritten in getBody when includeDevice is true, which replaces any value set earlier;
-		 * osVersion and deviceModel likewise.
+		 * Overwritten whenever the device details are read, which replaces any value set earlier:
+		 * in getBody when includeDevice is true, and in every call to getDeviceSummary. osVersion
+		 * and deviceModel likewise.
 		 */
 		public String appVersion;
 		public String deviceModel;
@@ -79,6 +82,29 @@
 		public final boolean shouldCache() {
 			// Contact messages are never served from cache, so every call posts again.
 			return false;
+		}
+
+		/**
+		 * Device details as text for the user, one "label: value" line each, in the order in which
+		 * getBody sends them. Lets the form show what includeDevice would add to the message.<br>
+		 * Sends nothing, but fills appVersion, deviceModel and osVersion. A detail without a value
+		 * is left out.
+		 *
+		 * @return for example "Plataforma: Android\nModelo: M/B/X\nSistema: 9\nAplicativo: 2.1",
+		 * without a newline at the end.
+		 */
+		public final String getDeviceSummary() {
+			StringBuilder summary = new StringBuilder();
+
+			for (DeviceDetail detail : readDeviceDetails()) {
+				if (!detail.hasValue())
+					continue;
+				if (summary.length() > 0)
+					summary.append("\n");
+				summary.append(detail.label).append(": ").append(detail.value);
+			}
+
+			return summary.toString();
 		}
 
 		@Override
@@ -92,25 +118,11 @@
 			nvp.add(new BasicNameValuePair("celular", phone));
 			nvp.add(new BasicNameValuePair("ddd", ddd));
 			
-			// Device data is read here, when the body is built, not in the constructor.
+			// Device data is read here, when the body is built, not in the constructor. Details
+			// without a value are sent too, unlike in getDeviceSummary.
 			if (includeDevice) {
-				nvp.add(new BasicNameValuePair("plataforma", platform));
-				try {
-					// If the package is not found, the exception is swallowed and appVersion keeps
-					// its earlier value, which is null unless set by hand.
-					this.appVersion = RalratroPlazaApplication.instance.getPackageManager()
-							.getPackageInfo(RalratroPlazaApplication.instance.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {}
-
-				// For example, manufacturer "M", brand "B" and model "X" give "M/B/X".
-				this.deviceModel = android.os.Build.MANUFACTURER + "/" + 
-						android.os.Build.BRAND + "/" + 
-						android.os.Build.MODEL;
-				this.osVersion = android.os.Build.VERSION.RELEASE;
-				        			
-				nvp.add(new BasicNameValuePair("modelo", this.deviceModel));
-				nvp.add(new BasicNameValuePair("versao_sistema", this.osVersion));
-				nvp.add(new BasicNameValuePair("versao_aplicativo", this.appVersion));
+				for (DeviceDetail detail : readDeviceDetails())
+					nvp.add(new BasicNameValuePair(detail.param, detail.value));
 			}
 			
 			return new UrlEncodedFormEntity(nvp, "UTF-8");
@@ -153,4 +165,51 @@
 				super.handleError(statusCode, responseBody);
 			}
 		}
+
+		/**
+		 * Fills the public device fields and lists them in sending order. Both getBody and
+		 * getDeviceSummary use this list, so a detail added here is sent and shown alike.
+		 */
+		private List<DeviceDetail> readDeviceDetails() {
+			this.appVersion = readAppVersion();
+			// For example, manufacturer "M", brand "B" and model "X" give "M/B/X".
+			this.deviceModel = Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL;
+			this.osVersion = Build.VERSION.RELEASE;
+
+			List<DeviceDetail> details = new ArrayList<DeviceDetail>();
+			details.add(new DeviceDetail("plataforma", "Plataforma", this.platform));
+			details.add(new DeviceDetail("modelo", "Modelo", this.deviceModel));
+			details.add(new DeviceDetail("versao_sistema", "Sistema", this.osVersion));
+			details.add(new DeviceDetail("versao_aplicativo", "Aplicativo", this.appVersion));
+			return details;
+		}
+
+		private String readAppVersion() {
+			try {
+				return RalratroPlazaApplication.instance.getPackageManager()
+						.getPackageInfo(RalratroPlazaApplication.instance.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// The earlier value stays, which is null unless set by hand.
+				return this.appVersion;
+			}
+		}
+
+		/**
+		 * One device detail: the request parameter, the label shown to the user and the value.
+		 */
+		private static final class DeviceDetail {
+			final String param;
+			final String label;
+			final String value;
+
+			DeviceDetail(String param, String label, String value) {
+				this.param = param;
+				this.label = label;
+				this.value = value;
+			}
+
+			boolean hasValue() {
+				return value != null && !value.isEmpty();
+			}
+		}
 	}
